When the first page of questions has loaded but a later page fails, for example on a short network drop while scrolling, the whole list closes and the connection-failure screen opens. Every question the student has already scrolled through is lost, and they have to come back and start over from the top. A failed later page should leave the loaded questions on screen, tell the student that more could not be loaded, and let them try that same page again. A failure on the very first page should still lead to the connection-failure screen, since there is nothing to keep.

Right now `onSCERTFailure` does the same thing whatever the cause. It calls `finish()` and starts `ConnectionFail`. Its own comment says so: any failure, including one on a later page, closes the list entirely. The presenter reports every failed request through this callback. So a request for page 3, after pages 0 to 2 arrived and were appended through `addListData`, throws away every row the adapter holds.

The page bookkeeping also leaves no room to recover. The scroll listener increments `page` before it calls `getSCERT`, sets `isLoading = true` and shows the spinner. Only `onSCERTSuccess` clears `isLoading` and hides the spinner. Because the failure path finishes the activity, that never mattered. If the activity stays open after a failure, `page` would point at an index that never arrived. `isLoading` would stay true forever, so the bottom-of-scroll check would never pass again.

I want a failure to split into two cases, and the adapter's item count tells them apart. If `scert_4_adapter.getItemCount()` is 0, page 0 never produced rows. The screen has nothing worth keeping, so the present behaviour of closing and opening `ConnectionFail` stays. `onSCERTSuccess` already uses the same test to pick between `PageNotFound` and simply marking the last page, so the two callbacks will treat "nothing shown yet" the same way. If the count is above zero, the failure belongs to a later page. In that case the activity stays open, `page` is stepped back by one, `isLoading` is cleared, the spinner is hidden, and a dialog offers a retry.

Stepping `page` back is cleaner than tracking a separate "failed page" value. Page 0 is requested once in `onCreate` without incrementing. After that, every request comes from a path that increments first. So after a later failure, `page - 1` is exactly the last page that arrived. A non-empty adapter also guarantees the failed request was not page 0, so `page` never goes below 0. Once `page` is rolled back, a retry can use the normal "increment then request" path and will ask for the same index that failed.

That path needs one home. It is currently inline in the anonymous scroll listener, and the retry button needs it too. I will move it into a private `loadNextPage()` method. That method increments `page`, calls `getSCERT` with the subject, class, status, user id and course id, sets `isLoading`, and shows the spinner. It also checks `isLoading` and `isLastPage` itself and returns early when either is set, so a retry can never start a second request while one is in flight. The scroll listener keeps its own bottom-of-content check and calls the method when that check passes.

`getSCERT` needs `userId` and `course_id`, and both are locals in `onCreate` today. The anonymous listener can read them because they are effectively final, but a separate method cannot. I will make them fields next to `sub_id`, `cls` and `status`, and assign them where the locals were declared. The field names match the local names, so the log line, the adapter constructor and the first `getSCERT` call in `onCreate` read the same values as before.

For the retry prompt I am using an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. I considered a `Toast` that tells the student to scroll again. But the listener fires only when `scrollY` lands exactly at the bottom. A student already at the bottom would have to scroll away and back to trigger a retry, which is awkward and easy to miss. A dialog with "Retry" and "Close" buttons makes the choice explicit. "Retry" calls `loadNextPage()`. "Close" just dismisses the dialog, and because `isLoading` is false and `isLastPage` is untouched, the next time the student reaches the bottom the same page is requested again. The dialog text is a plain literal, because the activity uses no string resources of its own for messages.

Lifecycle is the main edge case. The response is asynchronous, so the failure can arrive after the user pressed back or after the activity was torn down. Showing a dialog then would try to attach to a window that is gone. So the dialog is only built when neither `isFinishing()` nor `isDestroyed()` is true. `isDestroyed()` needs API level 17, which is probably well below this app's minimum. I also keep the dialog in a field and dismiss it in a new `onDestroy` override, so a configuration change while it is open does not leak its window.

In that early-return case nothing else is lost. `page` has already been rolled back and `isLoading` cleared before the dialog is considered. If the activity is somehow still usable, the next scroll to the bottom retries on its own.

Here is one concrete run. Pages 0 and 1 each return 20 results, and the request for page 2 fails. Under the current lines, `page` is 2, the adapter holds 40 rows, and `onSCERTFailure` finishes the activity and opens `ConnectionFail`, so all 40 rows are gone. Under the new lines, the adapter still reports 40, so `page` goes back to 1, `isLoading` becomes false, the spinner is hidden, and the dialog appears. Pressing "Retry" moves `page` back to 2, requests page 2 again, and sets `isLoading`. If that succeeds with, say, 13 results, `onSCERTSuccess` marks the last page because 13 is under the page size of 20, appends them, and clears `isLoading` as it already does.

A second run is a failure on the very first request. `page` is 0 and the adapter is empty, so the new code takes the first branch. It finishes and starts `ConnectionFail`, exactly as today. The initial request in `onCreate` keeps using `page` directly without going through `loadNextPage()`, so page 0 is still asked for exactly once.

Several comments become false and need mending. The `page` field doc must say the index steps back after a failed later page. The `isLoading` doc must say it is cleared on a later-page failure as well as in `onSCERTSuccess`. The note inside the scroll listener about the increment and the asynchronous flag moves into `loadNextPage()`. The comment in `onSCERTFailure` has to describe the two cases instead of "any failure".

Nothing changes for callers. Both adapters that start this activity build a plain `Intent` with extras, and the extras read in `onCreate` are the same. The presenter is still called with the same arguments in the same order. The learning and practice buttons and the bookmark callbacks are untouched.

A test should pin three things. First, a failure after at least one page has been appended leaves the activity running with the adapter's count unchanged. Second, the next request after that failure, whether from the retry button or from scrolling to the bottom, passes the same page index that failed. Third, a failure while the adapter is empty still finishes the activity and starts `ConnectionFail`. It is also worth checking that a failure delivered after `finish()` does not attempt to show the dialog.

@@ -10,6 +10,7 @@
 package com.alsavia.learningexcellence.Home.SCERT;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,16 +43,21 @@
     SCERT_4_Presenter scert_4_presenter;
     int sub_id, cls;
     /**
-     * Zero-based index of the last requested page, increased by one for each scroll-triggered
-     * load.
+     * Zero-based index of the last requested page, increased by one for each load after page 0
+     * and stepped back by one when such a load fails, so a retry asks for the same index.
      */
     int page = 0;
     private LinearLayoutManager layoutManager;
     /**
-     * Set to true right after a page request and cleared in onSCERTSuccess, so repeated scroll
-     * events at the bottom do not queue duplicate requests.
+     * Set to true right after a page request and cleared in onSCERTSuccess or when a later page
+     * fails, so repeated scroll events at the bottom do not queue duplicate requests.
      */
     private boolean isLoading = false;
+    int userId, course_id;
+    /**
+     * The offer to retry a failed later page, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Becomes true when a page comes back short or null, which stops all further scroll-triggered
      * loads.
@@ -70,7 +77,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         // Falls back to 0 when no user id is stored. The value is used both for page requests and
         // for the adapter's bookmark calls.
-        int userId = sharedPreferences.getInt("user_id", 0);
+        userId = sharedPreferences.getInt("user_id", 0);
 
         // The adapter starts empty and accumulates every page. This activity is passed both as the
         // Context and as the bookmark callback.
@@ -89,7 +96,7 @@
         // opened from there.
         status = getIntent().getIntExtra("status",0);
         SharedPreferences sharedPreferences2 = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
-        int course_id = sharedPreferences2.getInt("course_id", 0);
+        course_id = sharedPreferences2.getInt("course_id", 0);
 
 
         // Marks the window as secure, which blocks screenshots and keeps its content out of
@@ -110,15 +117,9 @@
 
                 // Load the next page once the bottom of the content is reached
                 if (scrollY == ((v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) && !isLoading && !isLastPage) {
-                    // Incremented before the request so the next index is asked for; after page 0,
-                    // the first bottom hit asks for page 1. The check above fires exactly at the
-                    // bottom, e.g. content 3000 px tall in a 1200 px view fires at scrollY 1800.
-                    page++;
-                    scert_4_presenter.getSCERT(SCERT_4.this, sub_id, cls, page, status, userId,course_id);
-                    // enqueue is asynchronous, so this flag is already set before the response
-                    // callback runs.
-                    isLoading = true;
-                    circularProgressBar.setVisibility(View.VISIBLE);
+                    // The check above fires exactly at the bottom, e.g. content 3000 px tall in a
+                    // 1200 px view fires at scrollY 1800.
+                    loadNextPage();
                 }
             }
         });
@@ -179,10 +180,67 @@
 
     @Override
     public void onSCERTFailure(String message) {
-        // Any failure, including one on a later page, closes this list entirely and opens
-        // ConnectionFail.
-        finish();
-        startActivity(new Intent(SCERT_4.this, ConnectionFail.class));
+        // A failure before anything is shown leaves nothing to keep, so this list closes and
+        // ConnectionFail opens.
+        if (scert_4_adapter.getItemCount() == 0) {
+            finish();
+            startActivity(new Intent(SCERT_4.this, ConnectionFail.class));
+            return;
+        }
+        // A later page failed: keep the rows already loaded, step back to the last page that
+        // arrived so a retry asks for the same index again, and let scrolling load once more.
+        page--;
+        isLoading = false;
+        circularProgressBar.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    /**
+     * Requests the page after the last one loaded, shows the spinner and blocks further
+     * requests until a response arrives. After page 0, the first call asks for page 1.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        page++;
+        scert_4_presenter.getSCERT(SCERT_4.this, sub_id, cls, page, status, userId, course_id);
+        // enqueue is asynchronous, so this flag is already set before the response
+        // callback runs.
+        isLoading = true;
+        circularProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that more questions could not be loaded and offers to request the same page
+     * again. Closing it keeps the list, and the next bottom scroll retries as well.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the screen has gone away, and a dialog cannot be attached
+        // to a window that no longer exists.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SCERT_4.this)
+                .setTitle("Connection problem")
+                .setMessage("More questions could not be loaded. The questions already shown are kept.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
